The upload queue for an account is only reachable as a full list. Nothing says in what order the pending rows come back, so the upload order can differ from the order things were queued. Code that only needs to know how many uploads are waiting has to load and build every pending entity just to take the size. The pending list should come back oldest first. There should also be a cheap way to get an account's pending count that tells "nothing pending" apart from "the query failed". What listPendingUploads returns for a null account or on failure must stay the same.

Today listPendingUploads takes the UploadEntity DAO from the shared helper and builds a Where with three conditions joined by and(): master_account_id equals the account id, type equals 0 and upload_state equals 1. It then runs the prepared query. The builder gets no ordering at all. The rows therefore come back in whatever order the database chooses. That order often looks like insertion order but is not promised. In contrast, read() sets orderBy("id", true) explicitly. The per-account queue that actually drives uploading is the one without a defined order.

The second gap is counting. The only way to learn how many uploads an account has waiting is to call listPendingUploads and take size(). Callers already use it that way, asserting on isEmpty() and on size() of the result. For a badge or a "nothing left to upload" check, this maps every column of every pending row into an UploadEntity only to throw them away. ORMLite can do the counting in the database with setCountOf(true) and Dao.countOf, and the file already uses the same QueryBuilder.

I want one definition of what "pending" means, shared by the list and the count. Copying the three eq/and calls into a second method would let the two drift apart. That matters most because the 0 and 1 values have to match what UploadEntity.resetType and UploadEntity.prepare write. So I move the conditions into a private static helper, applyPendingConditions, which receives the QueryBuilder and the account and declares SQLException, as Where.eq does. The ordering does not go into the helper. A count query has no use for ORDER BY, and some databases reject it next to COUNT. So only listPendingUploads adds orderBy on the id column, ascending, the same direction read() already uses.

While the column names are being shared, I pull them into private constants: id, master_account_id, type and upload_state, plus the two pending values. read() uses the id constant for its ordering, so the list and read sort on the same named column. The constants are private, so nothing outside the class can depend on them. The SQL that read() produces is identical.

For the new countPendingUploads(Account) I have to choose its contract. It returns a long, so it cannot return null the way the list does on failure. A null account gets a debug log, in the same style as the existing one, and 0, because nothing can be pending for a missing account. A SQLException is printed like the existing handlers do, and the method returns -1. That way a caller can tell a failed query from an empty queue instead of getting a misleading 0. Exceptions other than SQLException, for example from getHelper, behave as they do in listPendingUploads: they are not caught there. I keep the two methods consistent rather than copying read()'s catch-all.

Here is an example. Take an account with id 5 that has two rows with type 0 and upload_state 1, with ids 3 and 7, and a third row with id 4 in upload_state 2. Today listPendingUploads returns the entities for 3 and 7 in an unspecified order, and the only count available is that list's size, 2. With the new lines the list is explicitly [3, 7]. countPendingUploads returns 2 without building any entity, and row 4 is excluded by both because the conditions are the same helper.

The null case stays as it is for the list. listPendingUploads(null) still skips the database, logs, and returns null, which callers assert on. countPendingUploads(null) returns 0. A list query that throws SQLException still leaves result null. Adding orderBy cannot turn a previously working query into a failing one, since id is already a valid column that read() sorts on.

Outside this method nothing needs to change. The where block moves into the helper, but the generated SQL for listPendingUploads differs only by the ORDER BY on id. The file header comment currently says that both methods return null on failure and says nothing about ordering for the pending list. I update it to describe the ordering, the count and its -1 failure value. The Javadoc of listPendingUploads gains a note about ascending id. The inline comment that explained the and() join moves to the helper, where those calls now live, so it stays true.

A test should pin down the order. It should insert two pending rows for one account, each with an increasing id, and assert that listPendingUploads returns them with ids ascending. The count should be checked against the same fixtures. It should be 0 for an account with nothing pending and equal to listPendingUploads(account).size() after rows are prepared. A row in another upload_state or type must not be counted. countPendingUploads(null) should be asserted to be 0, next to the existing assertNull for the list.

I also check that setCountOf(true) and applyPendingConditions can be called in either order. The where clause and the count flag are independent properties of the builder, so calling the helper after setting the flag builds "SELECT COUNT(*) ... WHERE master_account_id = ? AND type = 0 AND upload_state = 1". Dao.countOf accepts that prepared query. No new import is needed, because Dao, QueryBuilder, Where and PreparedQuery are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Reads UploadEntity rows through an ORMLite DAO taken from the shared database helper.
- * listPendingUploads filters one account's rows on type 0 and upload_state 1, and read returns
- * every row in ascending id order. Both return null, not a list, when the query cannot run.
+ * listPendingUploads filters one account's rows on type 0 and upload_state 1 in ascending id
+ * order, countPendingUploads counts the same rows without loading them, and read returns every
+ * row in ascending id order. The two list methods return null, not a list, when the query cannot
+ * run; countPendingUploads returns -1 in that case.
  */
 package com.sellarel.cloud.comp.upload;
 
@@ -21,8 +23,18 @@
     
     public final static String TAG = UploadCache.class.getSimpleName();
     
+    private final static String COLUMN_ID = "id";
+    private final static String COLUMN_ACCOUNT = "master_account_id";
+    private final static String COLUMN_TYPE = "type";
+    private final static String COLUMN_UPLOAD_STATE = "upload_state";
+    
+    // 待上传记录的 type 与 upload_state 取值
+    private final static int PENDING_TYPE = 0;
+    private final static int PENDING_UPLOAD_STATE = 1;
+    
     /**
      * 按账户检索 type 为 0 且 upload_state 为 1 的上传记录
+     * Rows come back in ascending id order, which is the order they were queued in.
      */
     
     public static List<UploadEntity> listPendingUploads(Account forAccount) {
@@ -43,15 +55,10 @@
             try {
                 Dao<UploadEntity, Integer> uploadDao = DatabaseManager.getHelper().getDao(UploadEntity.class);
                 QueryBuilder<UploadEntity, Integer> queryBuilder = uploadDao.queryBuilder();
-                // The three conditions are joined with and(), so a row must match the account id,
-                // type 0 and upload_state 1 together. These are the values UploadEntity.resetType
-                // and UploadEntity.prepare set.
-                Where<UploadEntity, Integer> where = queryBuilder.where();
-                where.eq("master_account_id", forAccount.getId());
-                where.and();
-                where.eq("type", 0);
-                where.and();
-                where.eq("upload_state", 1);
+                // Only the pending conditions are shared with countPendingUploads; the ordering
+                // belongs to the list, so rows come back in the order they were queued.
+                applyPendingConditions(queryBuilder, forAccount);
+                queryBuilder.orderBy(COLUMN_ID, true);
                 PreparedQuery<UploadEntity> preparedQuery = queryBuilder.prepare();
                 result = uploadDao.query(preparedQuery);
             } catch (SQLException e) {
@@ -62,6 +69,45 @@
         return result;
         
         
+    }
+    
+    /**
+     * 统计账户待上传记录的数量，不加载记录本身
+     * Returns 0 for a null account, as nothing can be pending for it, and -1 when the query
+     * cannot run, so a caller can tell a failure apart from an empty queue.
+     */
+    public static long countPendingUploads(Account forAccount) {
+        if (forAccount == null) {
+            Logger.debug(TAG, "--->countPendingUploads,the account is empty");
+            return 0;
+        }
+        
+        long count = -1;
+        try {
+            Dao<UploadEntity, Integer> uploadDao = DatabaseManager.getHelper().getDao(UploadEntity.class);
+            QueryBuilder<UploadEntity, Integer> queryBuilder = uploadDao.queryBuilder();
+            queryBuilder.setCountOf(true);
+            applyPendingConditions(queryBuilder, forAccount);
+            count = uploadDao.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+    
+    /**
+     * The three conditions are joined with and(), so a row must match the account id, type 0
+     * and upload_state 1 together. These are the values UploadEntity.resetType and
+     * UploadEntity.prepare set.
+     */
+    private static void applyPendingConditions(QueryBuilder<UploadEntity, Integer> queryBuilder,
+                                               Account forAccount) throws SQLException {
+        Where<UploadEntity, Integer> where = queryBuilder.where();
+        where.eq(COLUMN_ACCOUNT, forAccount.getId());
+        where.and();
+        where.eq(COLUMN_TYPE, PENDING_TYPE);
+        where.and();
+        where.eq(COLUMN_UPLOAD_STATE, PENDING_UPLOAD_STATE);
     }
     
     /**
@@ -77,7 +123,7 @@
             QueryBuilder<UploadEntity, Integer> queryBuilder = uploadDao.queryBuilder();
             
             // 按id升序
-            queryBuilder.orderBy("id", true);
+            queryBuilder.orderBy(COLUMN_ID, true);
             
             PreparedQuery<UploadEntity> preparedQuery = queryBuilder.prepare();
             result = uploadDao.query(preparedQuery);
